The actor lane head draws the selector icon stretched over the whole cell, so a square icon becomes a wide, flattened smear and its lower part disappears behind the name field. If the selector's icon cannot be loaded, the cell is blank or painting fails. Replacing the icon from the properties dialog does not redraw the cell. The icon should keep its proportions and sit centred in the space above the name. An unusable icon should fall back to the generic actor icon. A new icon should show at once. The head should also be able to pick its icon again from the actor's current selector.

Today the head picks its icon once, in the constructor. It takes the actor's selector class name and, if that is non-empty, asks IconResource.getIconName for an icon name; otherwise it uses "actor". Then it stores IconResource.getIcon of that name. The paint method calls g.drawImage with 0, 0, getWidth() and getHeight(), so the image is forced into the full cell whatever its own shape. Only after that does super.paint draw the children, which include the name field laid out at BorderLayout.SOUTH.

Two visual problems follow from those paint lines. The aspect ratio is never considered. The name field also paints over the bottom strip of the stretched image. Take a cell 200 pixels wide and 80 high at scale 1, a 32 by 32 icon, and a name field that lays out 20 pixels high. The icon is stretched by 6.25 horizontally and 2.5 vertically into a 200 by 80 block. Its bottom 20 pixels are then covered by the field, whose background is the diagram colour.

The robustness problems are in the same lines. The result of IconResource.getIcon is used without any check. A selector whose icon name does not resolve, or whose image fails to load, probably leaves either a null icon, which makes paint throw on imageIcon.getImage(), or an icon of size -1 that draws nothing. In that case the generic actor icon is never tried. setImage only assigns the field. The properties dialog calls actorHead.setImage(imageIcon) after the selector changes, so the cell keeps showing the old picture until something else triggers a repaint.

I want the icon drawn inside the area above the name field. It should be scaled by the smaller of the width ratio and the height ratio so that it fits whole and undistorted, and it should be centred in that area. That is the ordinary fit-inside rule. It keeps the current habit of scaling the icon up with the cell, which matters because cell height follows the diagram scale, and it removes the distortion.

I put the geometry in a small static helper. It takes the icon size and the area size and returns a Rectangle, or null when there is nothing sensible to draw. A second, instance-level method supplies the real sizes: the cell width, and the cell height minus the name field's height when the field is visible. Keeping the arithmetic free of Swing state means a test can pin it down with plain numbers, without building an applet or a diagram.

With the example above, the area is 200 by 60. The ratios are 6.25 and 1.875, so the smaller one wins and the icon becomes 60 by 60 at x 70, y 0, fully above the name. A second case is a 40 by 20 icon in a 100 by 60 area. The ratios are 2.5 and 3, so it becomes 100 by 50 at x 0, y 5. Under the present lines, both icons would simply fill the whole cell.

For the edge cases, before the first layout the name field reports a height of 0. The area is then the whole cell, which is harmless and is corrected on the next paint. A cell so small that the field takes all of it, or a zero-sized cell, gives a non-positive area, and the helper returns null so nothing is drawn. Truncation could shrink a very thin icon to zero pixels, so each dimension is kept at least 1. Integer division for the centring offsets can leave the icon one pixel left of or above true centre, which is acceptable.

Deciding whether an icon is usable needs one rule in one place. I treat an icon as usable when it is non-null, its ImageIcon load status equals MediaTracker.COMPLETE, and both reported dimensions are positive. ImageIcon loads synchronously through its own media tracker, so the status is settled by the time IconResource hands the icon back. That makes the check reliable and cheap enough to repeat on every paint.

Icon selection moves into a static resolver that takes the selector class name. It keeps the existing rule that a null or empty name means no selector was chosen. When a name is given and the resulting icon passes the usability check, it is used; otherwise the resolver falls back to IconResource.getIcon("actor"). The constructor becomes a single call to it. A public method lets the head re-resolve from actor.getSeletorName() and install the result. Code that changes an actor's selector can call it instead of working out the icon name itself, and the existing path through setImage keeps working unchanged.

setImage keeps its signature, because the properties dialog relies on it. It now substitutes the generic actor icon when handed something unusable, and it calls repaint so the new picture appears immediately. For every icon the dialog passes today, the stored icon is the same as before; the only visible difference is the immediate redraw. If even the "actor" icon turns out to be unusable, the paint path checks again and simply draws nothing rather than throwing.

I pass the component as the image observer in drawImage instead of null. With the completeness check this rarely matters, but it is the right observer for a component and costs nothing.

Nothing about sizing, the name field, saving or delegation to the parent changes. The preferred, minimum and maximum sizes, the ActText setup, toElement producing an empty element, and the delete, umDelete, showPropertiesDialog and getInvalidElement forwarding are all left as they are. Actor still reads getText() for the name attribute and still sets the head's sizes itself. The saved format is untouched because the icon was never stored.

Two comments become false and must be corrected. The file header says the icon is stretched over the whole cell and mentions only the empty-selector fallback. The comment in paint says the icon is stretched to the cell size. Both are rewritten to describe fitting above the name field, the extra fallback for unloadable icons, and the repaint in setImage. Two new imports are needed, java.awt.MediaTracker for the load-status constant and java.awt.Rectangle for the bounds, placed in the existing alphabetical run of java.awt imports.

A test should check the fitting helper on the two examples above: 32 by 32 into 200 by 60 gives 70, 0, 60, 60, and 40 by 20 into 100 by 60 gives 0, 5, 100, 50. It should also check that any zero or negative input yields null and that a 1 by 1000 icon in a 10 by 10 area still gets a width of 1. On the resolver side, an unknown selector should end up with the same icon as an empty one, and setImage(null) should leave a drawable head instead of a later NullPointerException in paint.

@@ -1,7 +1,9 @@
 /*
- * Draws the top cell of an actor lane: the selector's icon stretched over the whole cell, with an
- * editable name field along the bottom. The icon name comes from IconResource based on the actor's
- * selector class and falls back to "actor" when none is set; setImage can replace it later.
+ * Draws the top cell of an actor lane: the selector's icon scaled to fit the space above the
+ * editable name field, keeping its proportions and centred, with the name field along the bottom.
+ * The icon name comes from IconResource based on the actor's selector class and falls back to
+ * "actor" when none is set or when the selector's icon cannot be loaded; setImage can replace it
+ * later and repaints the cell, and updateIcon picks it again from the actor's current selector.
  * Deleting, undoable deleting, the properties dialog and invalid-element reporting are forwarded
  * to the parent, which is cast to Actor or FlowComponent. The head saves as an empty element, and
  * the name it holds is written by Actor.toElement.
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -65,20 +69,37 @@
 
         //选择器图标
 	
-		String selectorName = actor.getSeletorName();
-		// A null or empty selector class name means no selector has been chosen, so the generic
-		// icon is used.
-		if(selectorName != null && !selectorName.equals("")){
-			selectorName = IconResource.getIconName(selectorName);
-		}else{
-			selectorName = "actor";
-		}
-        this.imageIcon = IconResource.getIcon(selectorName);
+        this.imageIcon = resolveIcon(actor.getSeletorName());
     }
 
     public ActorHead(Element e,Actor actor){
         // The element is not read; everything comes from the owning actor.
         this(actor);
+    }
+
+    /**
+     * 根据选择器类名取得图标，取不到或无法显示时使用缺省的执行者图标
+     */
+    private static ImageIcon resolveIcon(String selectorClassName){
+        // A null or empty selector class name means no selector has been chosen, so the generic
+        // icon is used. The same happens when the selector's icon cannot be loaded.
+        if(selectorClassName != null && !selectorClassName.equals("")){
+            ImageIcon icon = IconResource.getIcon(IconResource.getIconName(selectorClassName));
+            if(isUsable(icon)){
+                return icon;
+            }
+        }
+        return IconResource.getIcon("actor");
+    }
+
+    /**
+     * 图标是否已完整载入并且有有效的尺寸
+     */
+    private static boolean isUsable(ImageIcon icon){
+        return icon != null
+                && icon.getImageLoadStatus() == MediaTracker.COMPLETE
+                && icon.getIconWidth() > 0
+                && icon.getIconHeight() > 0;
     }
 
     public String getText(){
@@ -96,13 +117,58 @@
     }
     public void paint(Graphics g){
 
-        // The icon is painted first and stretched to the cell size, then the children, including
-        // the name field, draw over it.
-        g.drawImage(imageIcon.getImage(), 0, 0, this.getWidth(), this.getHeight(), null);
+        // The icon is painted first, scaled to fit the area above the name field with its
+        // proportions kept and centred there, then the children, including the name field, draw.
+        Rectangle bounds = getIconBounds();
+        if(bounds != null){
+            g.drawImage(imageIcon.getImage(), bounds.x, bounds.y, bounds.width, bounds.height, this);
+        }
         super.paint(g);
     }
+
+    /**
+     * 计算图标的绘制区域：在名字栏以上的空间内按比例缩放并居中
+     */
+    Rectangle getIconBounds(){
+        if(!isUsable(imageIcon)){
+            return null;
+        }
+        int areaWidth = this.getWidth();
+        int areaHeight = this.getHeight();
+        if(text != null && text.isVisible()){
+            areaHeight -= text.getHeight();
+        }
+        return fitIcon(imageIcon.getIconWidth(), imageIcon.getIconHeight(), areaWidth, areaHeight);
+    }
+
+    /**
+     * 把图标按比例放入给定区域并居中，区域或图标尺寸无效时返回null
+     */
+    static Rectangle fitIcon(int iconWidth, int iconHeight, int areaWidth, int areaHeight){
+        if(iconWidth <= 0 || iconHeight <= 0 || areaWidth <= 0 || areaHeight <= 0){
+            return null;
+        }
+        // The smaller of the two ratios lets the whole icon fit without distortion.
+        double ratio = Math.min((double)areaWidth / iconWidth, (double)areaHeight / iconHeight);
+        int width = Math.max(1, (int)(iconWidth * ratio));
+        int height = Math.max(1, (int)(iconHeight * ratio));
+        int x = (areaWidth - width) / 2;
+        int y = (areaHeight - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
     public void setImage(ImageIcon icon){
-        imageIcon = icon;
+        // An icon that cannot be drawn is replaced by the generic one rather than leaving the
+        // cell blank.
+        imageIcon = isUsable(icon) ? icon : IconResource.getIcon("actor");
+        repaint();
+    }
+
+    /**
+     * 根据执行者当前的选择器重新取得图标
+     */
+    public void updateIcon(){
+        setImage(resolveIcon(actor.getSeletorName()));
     }
     public void delete(){
         ((Actor)getParent()).delete();
